The pending fee-change list always shows every order it is given. Car work and equipment rental orders are mixed together, although tapping them leads to two different fee-adjustment screens. Someone working through only the rental orders has to pick them out by eye. The list should optionally show only the orders of one of the two screens, keep that choice when fresh data arrives, and be able to say how many orders each choice holds, so a screen can label its choices. Without a choice, everything is shown, in the same order as today.

Today setData clears items, copies the caller's list into it and redraws. getItemCount returns the size of that same list, so whatever arrives is what appears. There is no notion of a subset, and the only way to get one is for the caller to pass a shorter list.

The adapter already knows the split that matters here. openExpenseAdjust sends workload codes "4" and "5" to ExpenseAdjustmentEquiActivity and everything else, including a null workload, to ExpenseAdjustmentCarActivity. So the two groups are defined in one condition, but only at the moment of the tap, when it is too late to help anyone who wants to see one group.

I could leave the filtering to the screen that owns the list. That screen builds the adapter with itself as context and hands over its beans through setData, so it could filter first. But then it would have to repeat the "4" or "5" rule, and the two copies could drift apart: a row could appear under one group and open the other group's screen. Keeping the rule beside the code that opens the screens avoids that, so I want the filter in the adapter.

To make the rule shared, I move the comparison out of openExpenseAdjust into a small isEquipmentOrder helper and let both the tap and the filter ask it. It keeps TextUtils.equals, so a null workload still counts as a car order. The tap behaves exactly as before, and what a filter shows can never disagree with where its rows lead.

The filter needs the full set to survive while only part is visible, otherwise going back to everything would need another setData. So I keep a second, private list, allItems, holding all orders from the last setData, and let items become the rows on screen. Giving items the narrower meaning is the compatible direction: it is public and backs getItemCount, so leaving it as the displayed rows keeps positions and count consistent without touching either. With no filter chosen its contents are the same as today.

For the choice itself I prefer an enum, OrderFilter, with ALL, CAR and EQUIPMENT. Plain int constants would also work, but they let a caller pass a number that means nothing, and a boolean cannot express three states. Passing the workload codes themselves would be more flexible, yet it would push the raw codes back onto callers, which is what I am trying to avoid.

Take four orders with workloads "1", "4", "5" and "2", in that order. At present setData puts all four into items, getItemCount gives 4, and position 1 is the "4" order. With the default ALL the new lines give the same four rows in the same order. After choosing EQUIPMENT, items holds the "4" and "5" orders, getItemCount gives 2, and position 0 is the "4" order. After choosing CAR it holds "1" and "2". Returning to ALL brings the four back in their first order, because allItems is never reordered.

The choice has to outlive a refresh. If the list is narrowed to EQUIPMENT and setData then delivers a single order with workload "3", the list shows zero rows, and the choice is still EQUIPMENT. Resetting to ALL on every setData would be a surprise after something like a reload, since the rows would change kind without the user asking. The price is that a screen may show an empty list while orders exist, which is the main reason I also want the counts.

getOrderCount therefore counts over allItems and ignores the current choice. In the first example it gives 4 for ALL, 2 for CAR and 2 for EQUIPMENT, whichever of them is displayed. After the refresh with the lone "3" order it gives 1, 1 and 0. A screen can use these for its labels, or to tell "nothing of this kind" from "nothing at all". Keeping getItemCount separate matters, since RecyclerView relies on it for the displayed rows only.

Rebuilding items and calling notifyDataSetChanged happen together in one private method, used by both setData and setFilter. That way the list never changes without the redraw that must follow. A finer-grained diff would animate nicely, but the adapter already redraws everything on new data, and a filter change replaces most rows anyway. Choosing the value that is already active returns early, so tapping the same choice twice does not redraw for nothing.

Null handling in setData stays essentially as it is: addAll on a null argument still throws, and the comment about it remains true. One detail shifts. Today items is already empty when that exception is thrown, whereas now it is allItems that has been emptied and the visible rows are untouched. I do not expect anyone to rely on that. The filter arguments are marked @NonNull, which the file already uses, and I add no special meaning for null.

There is one consequence of items being public. Code that adds to or removes from it directly and then notifies would still see its rows, but the next filter change rebuilds items from allItems and drops that edit. The calls I know of from the owning screen go through setData, so this is probably theoretical, though a quick search for direct access is still worth doing. The comment on the field should say plainly what it now holds.

For existing callers nothing changes in the signatures: the constructor and setData stay, and the filter starts at ALL. Nobody sees a difference until some screen offers the choice. Adding that control to a screen is separate work, and this step only makes it possible.

Tests should pin down the grouping first: "4" and "5" under EQUIPMENT, and "1", "2", "3" and a null workload under CAR. Then they should check that order is preserved, that going back to ALL restores every row, that the choice survives a second setData, and that the counts do not depend on the active choice. It is also worth asserting that tapping a row shown under EQUIPMENT starts the equipment screen, since that agreement is the point of sharing the helper. These probably need an Android test environment, because TextUtils and the RecyclerView notifications are framework code.

@@ -2,7 +2,7 @@
  * Lists pending fee-change orders in a RecyclerView, binding each PendingOrderBean into a shared
  * order-list item layout. setData replaces the whole list and redraws every row. Tapping a row
  * opens one of two fee-adjustment screens, chosen by the order's workload code, and passes the
- * order's object id.
+ * order's object id. setFilter can narrow the rows to the orders of one of those screens.
  */
 package com.elvotec.carautomobile.car.main.adapter;
 
@@ -33,9 +33,16 @@
 public class PendingChangeCostAdapter extends RecyclerView.Adapter<PendingChangeCostAdapter.ChangeCostViewHolder> {
     public Context context;
     /**
-     * Holds its own list, so changes to the caller's list do not appear until setData runs again.
+     * The rows on screen: the orders of allItems that pass the current filter, in the same order.
+     * It is rebuilt whenever the data or the filter changes.
      */
     public List<PendingOrderBean> items = new ArrayList<>();
+    /**
+     * Every order from the last setData, shown or not. It is the adapter's own list, so changes to
+     * the caller's list do not appear until setData runs again.
+     */
+    private final List<PendingOrderBean> allItems = new ArrayList<>();
+    private OrderFilter filter = OrderFilter.ALL;
     public CostDetailsListener costDetailsListener;
 
     public PendingChangeCostAdapter(Context context) {
@@ -46,8 +53,33 @@
     public void setData(List<PendingOrderBean> items) {
         // Clearing before addAll makes this a full replacement, and a null argument makes addAll
         // throw.
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Chooses which orders are shown. The choice stays in force when setData brings new orders.
+     */
+    public void setFilter(@NonNull OrderFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        showMatchingItems();
+    }
+
+    public OrderFilter getFilter() {
+        return filter;
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (PendingOrderBean item : allItems) {
+            if (matches(item, filter)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -109,9 +141,8 @@
 
     private void openExpenseAdjust(PendingOrderBean item, View view) {
         Intent intent = new Intent();
-        // TextUtils.equals accepts a null workload, which falls to the car screen. Only codes 4
-        // and 5 open the equipment screen.
-        if (TextUtils.equals(item.getWorkload(), "4") || TextUtils.equals(item.getWorkload(), "5")) {
+        // The filter asks the same question, so a filtered row always opens the matching screen.
+        if (isEquipmentOrder(item)) {
             intent.setClass(context, ExpenseAdjustmentEquiActivity.class);
         } else {
             intent.setClass(context, ExpenseAdjustmentCarActivity.class);
@@ -126,8 +157,50 @@
         return items.size();
     }
 
+    /**
+     * Counts the orders that the given filter would show, whichever filter is active now.
+     */
+    public int getOrderCount(@NonNull OrderFilter filter) {
+        int count = 0;
+        for (PendingOrderBean item : allItems) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(PendingOrderBean item, OrderFilter filter) {
+        switch (filter) {
+            case CAR:
+                return !isEquipmentOrder(item);
+            case EQUIPMENT:
+                return isEquipmentOrder(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isEquipmentOrder(PendingOrderBean item) {
+        // TextUtils.equals accepts a null workload, which counts as a car order. Only codes 4
+        // and 5 are equipment orders.
+        return TextUtils.equals(item.getWorkload(), "4") || TextUtils.equals(item.getWorkload(), "5");
+    }
+
     public void setCostDetailsListener(CostDetailsListener costDetailsListener) {
         this.costDetailsListener = costDetailsListener;
+    }
+
+    /**
+     * The groups of orders that the list can show.
+     */
+    public enum OrderFilter {
+        /** Every order. */
+        ALL,
+        /** Orders that open the car fee-adjustment screen. */
+        CAR,
+        /** Orders that open the equipment fee-adjustment screen. */
+        EQUIPMENT
     }
 
     public interface CostDetailsListener {
